When the managers of a live room fail to load, the manager sheet shows a passing toast and then stays blank, and the only way to try again is to close it and open it once more. The sheet also goes blank when the last manager is removed, although a room that starts with none gets a proper message. Keep the error text in the list area after a failed load, and let a tap on it load again. Show the usual empty message once the last manager is gone. Toasts stay, and a failed removal must leave the list untouched.

The list area of this sheet has three situations to describe: there are managers, there are none, or we do not know because the load failed. The present code describes only the first two, and the second only when it arrives as a load result. The managerLiveData observer checks it.isEmpty(), and in that case inflates EmptyTextBinding, puts live_manager_empty into it and passes the root to setEmptyView. Nothing else calls setEmptyView in these observers, so every other road to an empty list ends in a blank area.

The first such road is a failed load. The errorLiveData observer does one thing: it calls ContextUtils.showToast with the message. Once the toast fades, the user looks at an empty sheet that could equally mean no managers. getManagerList is called once, at the end of observeViewModel, so nothing in that flow asks again. Reopening the sheet is a clumsy way to recover from a brief network drop.

The second road is removal. The managerSetLiveData observer calls removeAt with the emitted index and shows the success toast. With one manager in the list and an emitted index of 0, the adapter goes from one item to none, and no message view has been set because the load result was not empty. The same room, opened a moment later, would show live_manager_empty. It is odd for the sheet to say less right after the action than it says on the next visit.

I want both handled by one small piece that puts a text where the rows would be, with an optional tap action. The empty message uses it without an action, and the load failure uses it with a reload. The inflate-and-set code already sits inside the managerLiveData observer, so I move it into showListMessage and let showNoManagers and showLoadFailed supply the two variants. The alternative of copying the inflation into each observer would give three near-identical blocks to keep in step.

The awkward part is that errorLiveData carries a message and no hint about which request produced it. I expect the view model to use it for failed removals as well as failed loads, though that is probable rather than certain from here. If every error replaced the list message, a failed removal could turn into an offer to reload. So the fragment remembers whether a load has ever delivered, in managersLoaded, which is set as the first thing in the managerLiveData observer, for an empty result as well as a full one. An error before that point is treated as a failed load; an error after it stays a toast.

I considered asking the adapter whether it has data instead of keeping a flag. That fails in one case: two quick taps on the last row can probably start two removals, and if the first succeeds and the second fails, the adapter is empty when the error arrives. A data check would then show the removal error with a reload attached, over a list that is truly empty. The flag keeps live_manager_empty there. Splitting the error stream in the view model would be cleaner still, but it reaches beyond this dialog and is not needed for this behaviour.

Take a load that fails with the message "Network error". Under the present lines the toast appears and the list area has no text at all. Under the new lines the same toast appears, managersLoaded is false, and "Network error" stays in the list area. Tapping it calls loadManagers, which asks for the same roomId. If that answer holds two managers, the flag turns true and setList shows two rows; if it is empty, the failure text is replaced by live_manager_empty, which has no tap action.

Take next a loaded list of one manager whose removal succeeds with index 0. At present removeAt(0) leaves nothing behind but the toast. Afterwards the data is empty, so showNoManagers runs and live_manager_empty stands where the row was. With two managers and the same index, one row remains, the check is false, and the observer behaves as it does now. I do the check after removeAt, since before it the last row would still be counted.

A fresh view is inflated for each message, and that matters because only the failure text should react to a tap. Reusing one view would mean remembering to clear its listener when the empty message takes over. The tap also disables the view it came from, so impatient tapping sends one request per failure rather than a handful. If the retry fails, the error observer builds a new, enabled view; this relies on the view model reporting every failed load through errorLiveData, which is worth checking.

The failure text is whatever message the view model delivers, because that is the only wording this code has for it. A phrase such as "tap to retry" would help people discover the action, but it needs a translated string resource, which is a separate piece of work. If the message can ever be blank, the area would look empty while still accepting a tap; I would check that before relying on the text alone. The helper takes a nullable CharSequence so that it accepts whatever text the toast already gets without a conversion.

Nothing changes for whoever opens the sheet. The more-panel dialogs create it through newInstance with a room id, and that signature is untouched. The first load still happens only after all observers are attached, now through loadManagers so that the first request and a retry cannot drift apart. The class comment at the top should mention the two list messages, since it summarises this behaviour.

A test with a fake view model should pin down four things: an error before any list shows its text, and one tap on it makes exactly one further load request; a list delivered after that replaces the text with rows; removing the only manager shows the empty message while removing one of two does not; and an error after a delivered list shows the toast and leaves the rows alone. A further case, an error after an empty result, should keep the empty message rather than offer a reload.

@@ -5,6 +5,10 @@
  * view model to load that room's managers. Tapping an item's button requests removal, and the
  * index the view model sends back is dropped from the adapter. Tapping anywhere else on an item
  * posts an event carrying that manager's uid.
+ *
+ * When there are no rows, a text takes their place: the empty message if the room has no managers,
+ * including after the last one is removed, or the error message if the load failed. Tapping the
+ * error message loads the managers again.
  */
 package com.valsafen.liveroom.dialog
 
@@ -39,6 +43,12 @@
      */
     private val viewModel by viewModels<LiveRoomViewModel>()
 
+    /**
+     * True once a load has delivered its result, empty or not. errorLiveData does not say which
+     * request failed, so this is what tells a failed load from a failed removal.
+     */
+    private var managersLoaded = false
+
     //房间id
     var roomId = 0
 
@@ -114,14 +124,50 @@
         EventBus.getDefault().post(ShowPersonalCardEvent(o.uid))
     }
 
+    /**
+     * 加载管理员列表
+     */
+    private fun loadManagers() {
+        viewModel.getManagerList(roomId)
+    }
+
+    /**
+     * 没有管理员时的提示
+     */
+    private fun showNoManagers() {
+        showListMessage(mActivity.getString(R.string.live_manager_empty))
+    }
+
+    /**
+     * 加载失败的提示，点击重新加载
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        showListMessage(message) { loadManagers() }
+    }
+
+    /**
+     * Shows a text where the rows would be. With onClick given, the text can be tapped once.
+     */
+    private fun showListMessage(message: CharSequence?, onClick: (() -> Unit)? = null) {
+        // A new view each time, so no tap action is carried over from an earlier message.
+        val binding = EmptyTextBinding.inflate(layoutInflater)
+        binding.root.text = message
+        if (onClick != null) {
+            binding.root.setOnClickListener {
+                // One request per failure; the next failure brings its own view.
+                it.isEnabled = false
+                onClick()
+            }
+        }
+        liveManagerAdapter.setEmptyView(binding.root)
+    }
+
     private fun observeViewModel() {
         viewModel.managerLiveData.observe(this) {
+            managersLoaded = true
             // An empty result shows a message view instead of calling setList.
             if (it.isEmpty()) {
-                val binding =
-                    EmptyTextBinding.inflate(layoutInflater)
-                binding.root.text = mActivity.getString(R.string.live_manager_empty)
-                liveManagerAdapter.setEmptyView(binding.root)
+                showNoManagers()
             } else {
                 liveManagerAdapter.setList(it)
             }
@@ -131,19 +177,27 @@
         // removeLiveManager.
         viewModel.managerSetLiveData.observe(this) {
             liveManagerAdapter.removeAt(it)
+            // Checked after the removal, so the last row is no longer counted.
+            if (liveManagerAdapter.data.isEmpty()) {
+                showNoManagers()
+            }
             ContextUtils.showToastRes(mActivity, com.valsafen.common.R.string.common_blacklist_remove_success)
         }
 
         viewModel.errorLiveData.observe(this) {
             ContextUtils.showToast(mActivity, it)
+            // After a delivered list the error belongs to a removal, and the list stays as it is.
+            if (!managersLoaded) {
+                showLoadFailed(it)
+            }
         }
 
         viewModel.loadingLiveData.observe(this) {
             toggleProgress(it)
         }
 
-        // The load is requested only after every observer is attached.
-        viewModel.getManagerList(roomId)
+        // The first load is requested only after every observer is attached.
+        loadManagers()
     }
 
     companion object {
